Code that needs a live activity, for example to show a dialog, can only read `currentActivity` from the tracker. If that is null because nothing is on screen yet, the caller must drop the work or keep checking.

Let callers hand over work that runs exactly once with a resumed activity: immediately if the current one is resumed, otherwise when the next one resumes. Work must run in the order it was handed over and must not be given an activity that is already finishing. Callers must be able to withdraw work that has not run yet. Main-thread use is enough.

The tracker exposes `currentActivity` as a nullable `Activity?` that starts as null and is set when `onActivityResumed` arrives. That serves a caller who only wants to know what is there now. It does not serve a caller whose work must happen but can wait, because nothing tells that caller when an activity becomes available.

`isForeground` is the nearest substitute, but it is a Boolean and carries no activity. A caller observing it would still have to read `currentActivity` afterwards, and would have to remove its own observer to avoid running twice. The place that knows both facts at once, that an activity has resumed and which one it is, is `onActivityResumed`, so the waiting belongs in the tracker.

I keep a private list, `pendingActions`, and add `runWhenResumed`, which takes an `(Activity) -> Unit`. I considered turning `currentActivity` into LiveData, but that changes the type of a public property that other code probably reads directly. It would also deliver every later activity, while the need here is a single run. The new function leaves the property and its type alone, and start-up code that calls `ActivityTracker.register(app)` needs no change.

A non-null `currentActivity` is not enough proof that the activity is resumed. It can probably still hold an activity that is paused but not yet stopped, and it is a public `var` as well. `resumedActivities` is documented as the set of activities currently in the foreground, and `onActivityResumed` adds to it, so I run work immediately only when `currentActivity` is in that set. In `onActivityResumed` the pending work runs last, after both `setCurrentActivity` and the insertion into the set, so an action that reads `currentActivity` sees the same activity it was passed.

Order needs some care. If `runWhenResumed` invoked its argument directly whenever an activity is resumed, an action that hands over further work while the list is being emptied would let the new work overtake older entries. So I always append first and then empty the list from the front. A nested call then runs the older entries before its own, and the outer loop finds nothing left. Each entry is removed before it is invoked, so it cannot run a second time even if it throws. An action that unconditionally hands itself over again would recurse without end while the activity is resumed, which I accept as a misuse by the caller.

An action may also call `finish()` on the activity it receives, and `isFinishing` is true from then on. Showing a dialog on such an activity is pointless, so the loop checks `isFinishing` before each entry and leaves the rest for the next activity. Take two actions handed over while `currentActivity` is null, the first of which finishes its activity. When activity A resumes, the first runs with A and the second stays in the list; when B resumes, the second runs with B. With the present code, a caller writing `currentActivity?.let { ... }` at that same moment gets null, and neither piece of work ever happens.

Waiting work is held by a singleton, so whatever a lambda captures stays referenced until it runs. That is why withdrawal matters: `cancelPendingAction` removes an entry and returns true if it was still waiting, false if it had already run or was never handed over. It compares function references, so the caller has to keep the same instance. I state this in the comment, along with the main-thread rule. Lifecycle callbacks arrive on the main thread, so a plain list needs no locking under that rule.

Tests should pin down an action handed over before any activity exists, which runs once on the first resume and not on the second. They should also cover the immediate run with a resumed activity, and the wait when `currentActivity` is set but missing from `resumedActivities`. The finishing case with A and B, the order under a nested call, and both results of cancelling complete the set.

@@ -18,7 +18,10 @@
 object ActivityTracker : Application.ActivityLifecycleCallbacks,
     DefaultLifecycleObserver {
 
-    /** The currently active/resumed activity. */
+    /**
+     * The currently active/resumed activity, or null when there is none.
+     * Use [runWhenResumed] for work that can wait until one is available.
+     */
     var currentActivity: Activity? = null
 
     /** LiveData that tracks whether the app is currently in the foreground. */
@@ -48,10 +51,14 @@
     }
 
 
-    /** Called when an activity is resumed. Updates currentActivity and tracks resumed activities. */
+    /**
+     * Called when an activity is resumed. Updates currentActivity, tracks resumed activities
+     * and runs the actions that were waiting for one.
+     */
     override fun onActivityResumed(activity: Activity) {
         setCurrentActivity(activity)
         resumedActivities.add(activity)
+        runPendingActions(activity)
     }
 
     /** Unused lifecycle callback. */
@@ -76,6 +83,11 @@
      * Set of all activities that are currently in the foreground.
      */
     private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Actions waiting for a resumed activity, oldest first.
+     */
+    private val pendingActions = mutableListOf<(Activity) -> Unit>()
 
     /**
      * Set of all activities that have been created and not yet destroyed.
@@ -120,6 +132,36 @@
     }
 
     /**
+     * Runs [action] once with a resumed activity: right away if [currentActivity] is resumed,
+     * otherwise when the next activity resumes. Actions run in the order they were handed over.
+     *
+     * Must be called on the main thread. A waiting action stays referenced until it runs
+     * or is withdrawn with [cancelPendingAction].
+     */
+    fun runWhenResumed(action: (Activity) -> Unit) {
+        pendingActions.add(action)
+        currentActivity?.takeIf { it in resumedActivities }?.let { runPendingActions(it) }
+    }
+
+    /**
+     * Withdraws an [action] passed to [runWhenResumed]; it must be the same function instance.
+     * Must be called on the main thread. Returns true if the action was still waiting.
+     */
+    fun cancelPendingAction(action: (Activity) -> Unit): Boolean {
+        return pendingActions.remove(action)
+    }
+
+    /**
+     * Runs the waiting actions with [activity]. Once it is finishing, the remaining
+     * actions are kept for the next resumed activity.
+     */
+    private fun runPendingActions(activity: Activity) {
+        while (pendingActions.isNotEmpty() && !activity.isFinishing) {
+            pendingActions.removeAt(0).invoke(activity)
+        }
+    }
+
+    /**
      * Sets [activity] as the currently active one.
      */
     @JvmName("trackCurrentActivity")
